The Splash routing tests leave gaps. When the welcome-back offer opens over the program, or a subscribed user follows the same notification, only the screen classes are compared, so a program screen started with no program would pass. Nothing follows one install from onboarding to plan to program, or checks that the offer is gone on the next plain launch. Launches also begin once any single program is stored, though app start is expected to store two. Please cover these cases and keep every existing check, so routing regressions show up here.

The routing tests all rest on one helper, launchSplash, which waits for content, starts SplashActivity and returns the intents it fired, the top screen first. Each test then compares those intents with what it expects. The comparison is written out again each time, and it is not equally strict everywhere. That unevenness is the main weakness I want to remove.

The strict place is onboardedWithPlanOpensFirstPublishedProgram. It takes the single intent, checks that it targets ProgramDetailsActivity, and checks that the program_id extra is program_flexibility_beginners. The welcome-back test also expects ProgramDetailsActivity, twice, but maps each intent to its class name before comparing. The extra is thrown away at that point, so nothing can be said about which program opens.

Take an unsubscribed user who launches with SPECIAL_OFFER_WELCOME_BACK, and suppose Splash starts ProgramDetailsActivity without the extra on that path. The present assertion sees WelcomeBackActivity followed by ProgramDetailsActivity, which equals the expected list, and passes. With the program checked as well, the last intent yields null where program_flexibility_beginners is expected, and the test fails. The user in that case would close the offer and probably land on a screen with nothing to show.

I therefore put the comparison in two small helpers. assertOpens launches Splash, compares the full list of class names and returns the intents. assertOpensProgram builds on it: it takes whatever screens should lie over the program, appends ProgramDetailsActivity as the bottom one, and checks the extra on the last intent. The order already used by the welcome-back test, top first, makes the last entry the right one to inspect.

I considered adding a getStringExtra line to the welcome-back test and stopping there. It would close the hole today, but the next route that ends in ProgramDetailsActivity could forget it just as easily. Having one helper own the rule that a program screen always names its program is worth the few extra lines, particularly as the new scenarios need the same check several times.

I also thought about turning each intent into a pair of class and program id and comparing pairs everywhere. That would force a statement about program_id for OnboardingActivity, GetMyPlanActivity and WelcomeBackActivity too. No present assertion says whether those intents carry it, and I do not want to invent a rule for them. The helper checks the extra only where the program screen is expected.

The single() call in the plan test goes away, but its protection must not. It fails when Splash starts two screens. Comparing the whole list with a one-element list does the same: if WelcomeBackActivity appeared on a plain launch, the actual list would have two names and the expected one only ProgramDetailsActivity. An empty result fails as well. I reword the comment there so that it explains the new form.

The second gap is continuity. Each of the three setup stages (no flags, onboarding passed, plan saved as well) is tested from its own fresh start, yet a real install moves through them in order, with a Splash launch at each step. I add one test that launches with no flags and expects OnboardingActivity, sets isOnboardingPassed and expects GetMyPlanActivity, then sets planSaved and expects the program. Each expectation already exists by itself, so the new information is that the next launch reads the updated flags.

That same walk is a good place to look at the user. The fresh-install test establishes that one launch leaves one document in profiles for the signed-in uid. It says nothing about a later launch. In the new test I keep the uid after the first launch, and after the third I check that currentUser still has it and that the query still returns exactly one document. If Splash wrote a new document on every launch, the count would be three and the test would fail.

The third gap is whether the offer stays on the launch that asked for it. The type travels as an intent extra, so a plain launch after a welcome-back launch should open the program alone. The present test follows the first welcome-back launch with another of the same type for a subscribed user, which would not reveal an offer remembered for somebody who has not subscribed. I add a case that launches with the type, then without it, and expects WelcomeBackActivity only the first time.

Repeated launches in one test are safe, because the sequence in launchSplash reads nextStartedActivity until it is null and so leaves nothing queued for the following call. The welcome-back test already depends on this. I call idle() before reading the user and the profiles, as the fresh-install test does, so that pending work has settled before I look at the results.

The wait before a launch is looser than it should be. launchSplash goes ahead as soon as findFirst() returns anything, while the app start test waits for findAll().size == 2. If only one of the two programs were stored at that moment, the first condition would already be true, and which program counts as first would depend on which had arrived. With the stricter condition the same state keeps waiting until the second is there. The two are probably written together, in which case nothing changes in practice, but the condition should state what the routes need. Both places share one awaitPrograms helper, and the comment about closing the Realm instance moves there with it.

I leave two scenarios out deliberately. One is the welcome-back type arriving before onboarding is finished; the other is a type the app does not know. The present tests settle neither, and a guess written as an assertion would define behaviour instead of guarding it. Each deserves a look at SplashActivity first, then its own case.

All existing expectations stay: the onboarding route, the plan route, the program id, the offer for unsubscribed users, its absence once subscriptionBought is set, and the single profile document. The header comment has to follow, since it says launchSplash waits for a program and does not mention tests that launch more than once. The only new import is Activity, needed for the helpers' parameter type. What still has to be confirmed by running the class is that relaunching really keeps one user and one profile; if it does not, the new test has found something worth fixing in the app.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the app start (content, remote config and products loaded) and of
- * SplashActivity's routing. launchSplash waits for a program in Realm, starts Splash with an
- * optional "type" extra, and drains every intent started. Each routing test sets preference flags
- * before launching: no flags opens Onboarding, onboarding alone opens GetMyPlan, and both flags
- * open ProgramDetails. The welcome-back type adds WelcomeBackActivity over ProgramDetails unless a
- * subscription is bought. tearDown resets the app state after each test.
+ * SplashActivity's routing. launchSplash waits for both programs in Realm, starts Splash with an
+ * optional "type" extra, and drains every intent started; assertOpens and assertOpensProgram check
+ * those intents. Each routing test sets preference flags before launching: no flags opens
+ * Onboarding, onboarding alone opens GetMyPlan, and both flags open ProgramDetails with the first
+ * published program. The welcome-back type adds WelcomeBackActivity over ProgramDetails unless a
+ * subscription is bought. Some tests launch more than once, to check the step from one launch to
+ * the next. tearDown resets the app state after each test.
  */
 package com.android.stretching_app
 
+import android.app.Activity
 import android.content.Intent
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -41,9 +44,7 @@
 
     /** Starts Splash as the launcher (or a notification) does; returns the screens it started, the top one first. */
     private fun launchSplash(type: String? = null): List<Intent> {
-        // use closes the Realm instance after each check, so the repeated checks do not leave
-        // instances open.
-        AppTestSupport.await { Realm.getDefaultInstance().use { it.where(ProgramRealm::class.java).findFirst() != null } }
+        awaitPrograms()
         val intent = Intent(app, SplashActivity::class.java)
         // The extra is added only when a type is given, so a plain launch carries no "type" extra
         // at all.
@@ -52,6 +53,27 @@
         // generateSequence stops at the first null. Draining the queue also empties it, so a
         // second launch within the same test sees only its own intents.
         return generateSequence { shadowOf(app).nextStartedActivity }.toList()
+    }
+
+    /** Waits until the app start has stored both programs. */
+    private fun awaitPrograms() {
+        // use closes the Realm instance after each check, so the repeated checks do not leave
+        // instances open.
+        AppTestSupport.await { Realm.getDefaultInstance().use { it.where(ProgramRealm::class.java).findAll().size == 2 } }
+    }
+
+    /** Launches Splash and checks that it opens exactly these screens, the top one first; returns their intents. */
+    private fun assertOpens(vararg screens: Class<out Activity>, type: String? = null): List<Intent> {
+        val started = launchSplash(type)
+        assertEquals(screens.map { it.name }, started.map { it.component!!.className })
+        return started
+    }
+
+    /** Launches Splash and checks that it opens the first published program, under the given screens if any. */
+    private fun assertOpensProgram(vararg over: Class<out Activity>, type: String? = null) {
+        val started = assertOpens(*over, ProgramDetailsActivity::class.java, type = type)
+        // The top screen comes first, so the program is the last intent.
+        assertEquals("program_flexibility_beginners", started.last().getStringExtra("program_id"))
     }
 
     private fun onboardedWithPlan() {
@@ -63,14 +85,14 @@
     fun appStartLoadsContentConfigAndProducts() {
         // Exactly two programs are expected to be stored; the remote config gives two free days,
         // and the billing manager holds five subscriptions.
-        AppTestSupport.await { Realm.getDefaultInstance().use { it.where(ProgramRealm::class.java).findAll().size == 2 } }
+        awaitPrograms()
         assertEquals(2L, RemoteConfiguration.freeDaysCount)
         assertEquals(5, app.billingManager.subscriptionsInfo.size)
     }
 
     @Test
     fun freshInstallSignsInSavesProfileAndOpensOnboarding() {
-        val started = launchSplash()
+        assertOpens(OnboardingActivity::class.java)
         idle()
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         Realm.getDefaultInstance().use { realm ->
@@ -81,35 +103,57 @@
         // remotely as well as in Realm.
         val docs = FirebaseFirestore.getInstance().collection("profiles").whereEqualTo("id", uid).get().result.documents
         assertEquals(1, docs.size)
-        assertEquals(listOf(OnboardingActivity::class.java.name), started.map { it.component!!.className })
     }
 
     @Test
     fun onboardedWithoutPlanOpensGetMyPlan() {
         app.preferences.isOnboardingPassed = true
-        assertEquals(listOf(GetMyPlanActivity::class.java.name), launchSplash().map { it.component!!.className })
+        assertOpens(GetMyPlanActivity::class.java)
     }
 
     @Test
     fun onboardedWithPlanOpensFirstPublishedProgram() {
         onboardedWithPlan()
-        // single() fails if Splash started more than one screen, for example a welcome-back screen
-        // without that notification type.
-        val started = launchSplash().single()
-        assertEquals(ProgramDetailsActivity::class.java.name, started.component!!.className)
-        assertEquals("program_flexibility_beginners", started.getStringExtra("program_id"))
+        // The whole list is compared, so this fails if Splash started more than one screen, for
+        // example a welcome-back screen without that notification type.
+        assertOpensProgram()
+    }
+
+    @Test
+    fun eachSetupStepMovesTheNextLaunchForward() {
+        assertOpens(OnboardingActivity::class.java)
+        idle()
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+
+        app.preferences.isOnboardingPassed = true
+        assertOpens(GetMyPlanActivity::class.java)
+
+        app.preferences.planSaved = true
+        assertOpensProgram()
+
+        // The later launches keep the user that the first one signed in, and add no second profile.
+        idle()
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
+        val docs = FirebaseFirestore.getInstance().collection("profiles").whereEqualTo("id", uid).get().result.documents
+        assertEquals("profile documents after three launches", 1, docs.size)
     }
 
     @Test
     fun welcomeBackNotificationOpensOverProgramDetailsOnlyForUnsubscribed() {
         onboardedWithPlan()
-        val started = launchSplash("SPECIAL_OFFER_WELCOME_BACK").map { it.component!!.className }
-        assertEquals(listOf(WelcomeBackActivity::class.java.name, ProgramDetailsActivity::class.java.name), started)
+        assertOpensProgram(WelcomeBackActivity::class.java, type = "SPECIAL_OFFER_WELCOME_BACK")
 
         // With a subscription bought, the same notification type opens only ProgramDetails.
         app.preferences.subscriptionBought = true
-        assertEquals(listOf(ProgramDetailsActivity::class.java.name),
-            launchSplash("SPECIAL_OFFER_WELCOME_BACK").map { it.component!!.className })
+        assertOpensProgram(type = "SPECIAL_OFFER_WELCOME_BACK")
+    }
+
+    @Test
+    fun welcomeBackDoesNotCarryOverToTheNextPlainLaunch() {
+        onboardedWithPlan()
+        assertOpensProgram(WelcomeBackActivity::class.java, type = "SPECIAL_OFFER_WELCOME_BACK")
+        // The user is still unsubscribed, so only the missing type keeps the offer away.
+        assertOpensProgram()
     }
 
     @Test
